The loading dialog picks one note at random when it is created and keeps it for as long as it is on screen. Ticket, train and check-in searches can run for a while, so users read the same hint over and over. While the dialog is showing, the note should change every few seconds to another note from the same type's list, and never repeat the note already on screen. The change must stop once the dialog is dismissed or cancelled. Callers should be able to change the pace, or turn the change off so the first note stays.

Today onCreate builds a local `list` from the string array that matches `dialogType`, creates `r`, and computes `r.nextInt() % list.length`. It wraps that in `Math.abs` and puts the single chosen string into the `rand_text` view. Nothing else ever touches that view. The note is therefore fixed for the whole life of the dialog, and the array behind it is dropped as soon as onCreate returns. Rotating notes would need that array to outlive onCreate.

The dialog's job is to keep the user company while a network call runs. Callers open it for ticket booking, seat lookup, train lists and check-in, and some of those waits can be long. A single hint read ten times does not help. So the feature belongs here, in the class that already owns the note arrays and the note view, not in each calling activity.

First I keep the state that rotation needs as fields. The note view becomes `mNoteText` instead of the local `randText`. The chosen array is stored in `mNotes`, and the index on screen is kept in `mNoteIndex`, which starts at -1 to mean that nothing has been shown yet. The switch on `dialogType` stays exactly as it is. It still fills the local `list`, and only afterwards is that array handed to `mNotes`. That way all seven branches stay untouched, and every type keeps the array it has today.

Picking a note moves into a private `showNextNote`. On the first call, with `mNoteIndex` at -1, it draws `r.nextInt(mNotes.length)`. That gives the same range of indices, 0 to length-1, as the old abs-of-remainder trick, but without the detour through a negative remainder. The old comment about `-7 % 3` describes code that no longer exists, so it goes. On later calls with more than one note, I draw from length-1 values and step past the current index when the draw reaches it. Every other note then has an equal chance, and the note on screen can never come back straight away. An array with a single note always gives index 0, so that case never tries to avoid itself.

Two examples with a three-note array. Under the present lines, a raw `nextInt()` of -7 gives -7 % 3 = -1, and `Math.abs` turns that into index 1, which stays on screen until the dialog closes. Under the new lines, the first draw might be `nextInt(3)` = 2, so note 2 is shown. On the next tick `nextInt(2)` returns 0 or 1, both below 2, so note 0 or note 1 follows. If the current note is 0 instead, a draw of 0 becomes 1 and a draw of 1 becomes 2, so note 0 is never shown twice in a row.

For the timing I post a `Runnable` to the note view itself, using `postDelayed` and `removeCallbacks`. Android's `Handler` would also work, but it would need a new import and a choice of looper. The view already runs on the UI thread that owns the dialog, so its queue is enough. The runnable checks a `mRotating` flag first and returns if rotation has been switched off. Otherwise it shows the next note and posts itself again with the current interval. The flag guards against a callback that was already taken off the queue before removal reached it.

Start and stop hang on the dialog's own lifecycle. The present `onStart` and `onStop` only call super. The new `onStart` starts rotation after super, and the new `onStop` stops it before super. `startNoteRotation` does nothing if rotation is already running, if the view is not there yet, or if the interval is zero or less. The first delay is one full interval, because onCreate has already put the first note on screen. `stopNoteRotation` clears the flag and removes the pending callback whenever the view exists.

I also call `stopNoteRotation` from `cancel` and `dismiss`, right after the super call and before the existing `stopLoadingImage`. The dismiss path probably already reaches `onStop`, but the file's own pattern is to stop the animation explicitly in both overrides. The comment in `cancel` says the point is to keep the animation from running after close, and the rotation has the same need, so that comment now names both. The null check on the view in `stopNoteRotation` means this new call adds no failure of its own for a dialog that was never shown. Such a dialog still fails at `mLoadingImage.stopLoadingImage()` as it does today, and I leave that alone because it is not what this task is about.

The pace gets a default, `DEFAULT_NOTE_INTERVAL`, set to 4000 milliseconds. It is public so a caller can refer to it when restoring the default. A public `setNoteInterval(long)` changes the pace. It always stops the current rotation and restarts it only if `isShowing()`, so a new value takes effect at once on a visible dialog and is simply stored on one that is not. A value of zero or less keeps the first note for the whole time, which gives callers the old behaviour if they want it. I chose a setter rather than new constructors or new `show` overloads because the class already has four constructors and four `show` overloads. Doubling either set for one optional number would make the public surface worse.

Nothing a caller does today needs to change. All constructors and `show` overloads keep their signatures and their meaning. `msg` is still the text shown in the title, and `strTitle` is still ignored by the static helpers. The type constants keep their values. The only thing a user sees differently is that the note line now changes every four seconds while the dialog is up. For a type outside the seven constants, `list` is still null. `mNotes.length` then throws in `showNextNote`, just as `list.length` threw before. I do not add a fallback, because that would be a separate decision.

Some edge cases. A dialog that is shown, hidden with `hide()` and shown again keeps rotating while hidden, since `hide()` does not stop the dialog. That is harmless, because it only sets text on an invisible view. A dialog that is dismissed and shown again goes through `onStop` and `onStart`, so rotation stops and then restarts cleanly; onCreate does not run again, and the note on screen stays as the current index. `r` is still created in onCreate, which always runs before `onStart` posts anything, so the runnable never sees a null `r`.

The header comment of the class says the dialog shows "one random note". That would be false now, so I reword it to describe notes that change on a timer to another note from the same array while the dialog is showing.

A test should pin several things down. With a fixed seed and a three-note array, consecutive calls to `showNextNote` never produce the same index twice, and every index shows up over enough calls. With a one-note array, the index is always 0. After `setNoteInterval(0)` on a showing dialog, no callback is pending and the note stays put. After `dismiss`, the view has no pending runnable, and advancing the main looper does not change the text.

I keep everything in the file's style: tabs, braces on their own lines, Javadoc blocks on the new public members, and the existing `(TextView) findViewById(...)` casts. The only new names are the interval constant, the setter, and private fields and helpers.

@@ -1,6 +1,7 @@
 /*
- * Themed loading dialog that shows a title, an animated LoadingImage and one random note. The note
- * is picked from a string array chosen by a type constant. The constructors store the title and
+ * Themed loading dialog that shows a title, an animated LoadingImage and a random note. The notes
+ * are picked from a string array chosen by a type constant, and while the dialog is showing the
+ * note changes on a timer to another note from the same array. The constructors store the title and
  * type and onCreate reads them, so both must be set before the dialog is first shown. cancel and
  * dismiss stop the animation, and the static show overloads create and show a dialog in one call.
  */
@@ -34,6 +35,35 @@
 	private Random r;
 
 	private int dialogType = TYPE_NORMAL;
+
+	/**
+	 * Default time in milliseconds that one note stays on screen before the next one is shown.
+	 */
+	public static final long DEFAULT_NOTE_INTERVAL = 4000;
+
+	private TextView mNoteText;
+
+	private String[] mNotes;
+
+	private int mNoteIndex = -1;
+
+	private long mNoteInterval = DEFAULT_NOTE_INTERVAL;
+
+	private boolean mRotating = false;
+
+	private final Runnable mNoteRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mRotating)
+			{
+				return;
+			}
+			showNextNote();
+			mNoteText.postDelayed(this, mNoteInterval);
+		}
+	};
 	
 
 	private String mTitle = "Loading...";;
@@ -72,7 +102,7 @@
 		title.setText(mTitle);
 		mLoadingImage = (LoadingImage) findViewById(R.id.loading_img);
 		mLoadingImage.startLoadingImage(R.drawable.loadinglogo_2);
-		TextView randText = (TextView) findViewById(R.id.rand_text);
+		mNoteText = (TextView) findViewById(R.id.rand_text);
 		String[] list = (String[]) null;
 		// Each type constant selects its own string array of notes.
 		switch (dialogType) {
@@ -99,10 +129,73 @@
 			break;
 		}
 		r = new Random();
-		// nextInt can be negative, so the remainder falls between -(length-1) and length-1, and
-		// Math.abs brings it into range. For example, -7 % 3 is -1, which gives index 1.
-		int irand = r.nextInt() % list.length;
-		randText.setText(list[Math.abs(irand)]);
+		mNotes = list;
+		mNoteIndex = -1;
+		// The first note is shown at once. Further notes follow from onStart while the dialog
+		// stays on screen.
+		showNextNote();
+	}
+
+	/**
+	 * Shows a note picked at random from the current type's array. When the array holds more
+	 * than one note, the note on screen is never picked twice in a row.
+	 */
+	private void showNextNote()
+	{
+		int next;
+		if (mNotes.length == 1)
+		{
+			next = 0;
+		}
+		else if (mNoteIndex < 0)
+		{
+			next = r.nextInt(mNotes.length);
+		}
+		else
+		{
+			// Draw from length-1 values and step over the current index, so every other note
+			// has the same chance.
+			next = r.nextInt(mNotes.length - 1);
+			if (next >= mNoteIndex)
+			{
+				next++;
+			}
+		}
+		mNoteIndex = next;
+		mNoteText.setText(mNotes[next]);
+	}
+
+	/**
+	 * Sets how long each note stays on screen, in milliseconds. A value of zero or less keeps
+	 * the first note for the whole time the dialog is shown.
+	 */
+	public void setNoteInterval(long interval)
+	{
+		mNoteInterval = interval;
+		stopNoteRotation();
+		if (isShowing())
+		{
+			startNoteRotation();
+		}
+	}
+
+	private void startNoteRotation()
+	{
+		if (mRotating || mNoteText == null || mNoteInterval <= 0)
+		{
+			return;
+		}
+		mRotating = true;
+		mNoteText.postDelayed(mNoteRunnable, mNoteInterval);
+	}
+
+	private void stopNoteRotation()
+	{
+		mRotating = false;
+		if (mNoteText != null)
+		{
+			mNoteText.removeCallbacks(mNoteRunnable);
+		}
 	}
 
 	public void setTitle(String strTitle)
@@ -114,11 +207,13 @@
 	protected void onStart()
 	{
 		super.onStart();
+		startNoteRotation();
 	}
 
 	@Override
 	protected void onStop()
 	{
+		stopNoteRotation();
 		super.onStop();
 	}
 
@@ -126,7 +221,9 @@
 	public void cancel()
 	{
 		super.cancel();
-		// Stopping the animation here keeps it from running after the dialog is closed.
+		// Stopping the note rotation and the animation here keeps them from running after the
+		// dialog is closed.
+		stopNoteRotation();
 		mLoadingImage.stopLoadingImage();
 	}
 
@@ -134,6 +231,7 @@
 	public void dismiss()
 	{
 		super.dismiss();
+		stopNoteRotation();
 		mLoadingImage.stopLoadingImage();
 	}
 
